The MVP fragment base forwards every lifecycle step to its delegate, but neither subclasses nor presenters can tell where the fragment stands. getMVPView hands out the fragment whether or not its view exists. A presenter whose asynchronous result arrives after the user navigates away, or after the fragment goes to the back stack, still writes into a torn-down view. Callers already guard defensively against a null presenter.

The base class should record the last lifecycle step the fragment passed through. It should also offer a reliable check for whether the MVP view can be touched. That check must turn false as soon as teardown of the view begins.

The class does one thing. It builds a FragmentDelegate with the fragment instance and relays each lifecycle callback to it. On the way in (onAttach, onCreate, onCreateView, onStart, onResume) the delegate is told first and then super runs. On the way out (onPause, onStop, onDestroyView, onDestroy, onDetach) super runs first and then the delegate. getMVPView simply returns this cast to V. Nothing in the class remembers which of these steps has happened.

That gap matters for an MVP base in particular. The presenter's job is to call back into the view, often from a network or database response. Take a fragment like TaskFragment, which asks its presenter for paged lists, or BackLogFragment, which requests an event flow list. If the user switches tabs or the fragment is replaced, onPause, onStop and onDestroyView fire. The request still completes, the presenter calls getMVPView, gets the fragment back, and updates widgets that no longer belong to a live layout. TaskFragment already checks getPresenter() != null before using it. That shows subclasses are guarding timing problems by hand, one at a time, without a shared answer.

I want the base to keep two pieces of state. The first is a stage value naming the last lifecycle step the fragment has gone through. It is a small public enum nested in the class, running NONE, ATTACHED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED, DETACHED, with a final getter. The second is a boolean saying whether a view produced by onCreateView is currently alive, exposed as a final check. The check sits next to getMVPView and is named to pair with it.

I considered computing view availability from the stage alone, by ordinal: anything at or past VIEW_CREATED and before VIEW_DESTROYED. That breaks in two cases. A fragment whose onCreateView returns null still goes through onStart and onResume, so the stage would read STARTED or RESUMED while no view exists. A fragment popped back from the back stack runs onCreateView again after having been STOPPED, so ordinals do not move in one direction. A separate flag avoids both. It is set from the actual return value of super.onCreateView and cleared in onDestroyView, so it follows the real view rather than the order of calls.

Timing is the subtle part. On the way in, I set the stage after super returns, because the step is only complete then. For onCreateView that means capturing the view from super.onCreateView and marking the flag only if it is non-null. The method still returns exactly that view, so what BaseFragment builds reaches the framework unchanged. On the way out, I set the stage before super runs. Once teardown starts, anything that checks the stage or the flag, from BaseFragment's own onPause or onDestroyView or from the delegate notified afterwards, already sees the fragment as going away. In onDestroyView the flag is cleared before super.onDestroyView, for the same reason.

The cost of marking creation steps only after super is narrow. Code running inside BaseFragment's onCreateView cannot yet see the view as available through this check. That code has the view in hand anyway, and the check is meant for callbacks arriving from outside. I note this in the header comment so nobody is surprised.

Both fields are volatile. Presenter responses commonly come back on worker threads before being posted to the main thread, and a quick availability check from there should not read a stale value. Each field has a single writer, the main thread in lifecycle callbacks, so volatile reads are enough and no locking is needed.

For subclasses nothing changes in what they already do. BlueHomeFragment, WczHomeFragment and ClassicsCategoryFragment override onResume and call super.onResume before their own work. With the change, the stage reads RESUMED by the time their code runs. BlueHomeFragment, WczHomeFragment and BlueHomeMdFragment also override onDestroy and call super.onDestroy. Once their call to super.onDestroy returns, it reads DESTROYED for them. The delegate still gets every call in the same order relative to super. The presenter field, getPresenter, setPresenter and createPresenter are untouched.

Consider a fragment replaced while a request is in flight. Today the sequence ends with onDestroyView having run. When the response arrives, getMVPView returns the fragment, the presenter has no signal, and it writes into the old view. After the change, the stage is VIEW_DESTROYED and the availability check returns false, so a presenter or subclass checking it can drop the result. If the user navigates back, onCreateView runs again and BaseFragment returns a fresh view. The stage becomes VIEW_CREATED, the check is true again, and onStart and onResume move the stage on to RESUMED.

A second example is a headless fragment whose super.onCreateView yields null. The stage still advances through VIEW_CREATED to RESUMED, which accurately reports the lifecycle. The availability check stays false the whole time, which accurately reports that there is nothing to draw into. The current code cannot distinguish these cases at all.

The header comment describes the delegate ordering, and it must now also describe when the stage and flag update, since a reader relies on that to reason about the check. The getMVPView comment should point out that the returned view may be dead and that callers should consult the availability check first. I am not changing the cast itself or its warning about subclasses that do not implement V.

A test should drive a fragment through a full host cycle and assert the stage after each callback. It should show that the availability check is true only between a non-null onCreateView and onDestroyView. It should also cover a back-stack round trip where the check goes false and then true again, and a null-view fragment where the stage advances while the check stays false. A final case should assert, from inside an overridden onDestroyView after calling super, that the check already reports false.

@@ -5,6 +5,10 @@
  * destroy, detach) notify it after super. createPresenter and setPresenter are both final, so
  * subclasses cannot change how the presenter is built or stored. presenter stays null until
  * setPresenter runs.
+ * The base also records the last lifecycle step passed (see getMvpStage) and whether a view from
+ * onCreateView is alive (see isMvpViewAvailable). Creation steps are recorded once super returns;
+ * teardown steps are recorded before super runs, so the view reads as unavailable as soon as its
+ * teardown begins.
  */
 package cn.welravia.common_base.base.mvp;
 
@@ -36,6 +40,49 @@
      */
     private FragmentDelegate mDelegate = new FragmentDelegate(this);
 
+    /**
+     * Lifecycle steps as seen by the MVP layer, in the order a fragment normally passes them.
+     * A fragment coming back from the back stack goes from STOPPED/VIEW_DESTROYED to VIEW_CREATED
+     * again, so the order is not strictly one-way.
+     */
+    public enum MvpStage {
+        NONE,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /**
+     * Written only from lifecycle callbacks; volatile so presenter callbacks on other threads read it fresh.
+     */
+    private volatile MvpStage mStage = MvpStage.NONE;
+
+    /**
+     * True between a non-null onCreateView result and the start of onDestroyView.
+     */
+    private volatile boolean mViewAlive = false;
+
+    /**
+     * @return the last lifecycle step this fragment has passed through
+     */
+    public final MvpStage getMvpStage() {
+        return mStage;
+    }
+
+    /**
+     * @return whether the view returned by getMVPView currently has a live layout to update
+     */
+    public final boolean isMvpViewAvailable() {
+        return mViewAlive;
+    }
+
     @Override
     public P getPresenter() {
         return presenter;
@@ -56,6 +103,7 @@
     public void onAttach(Context context) {
         mDelegate.onAttach(context);
         super.onAttach(context);
+        mStage = MvpStage.ATTACHED;
     }
 
     @Override
@@ -64,54 +112,66 @@
         // it the context.
         mDelegate.onCreate(savedInstanceState);
         super.onCreate( savedInstanceState );
+        mStage = MvpStage.CREATED;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDelegate.onCreateView();
         // The delegate supplies no view; the returned view is whatever BaseFragment.onCreateView
-        // builds.
-        return super.onCreateView(inflater ,container ,savedInstanceState);
+        // builds. Only a non-null view counts as available to the MVP layer.
+        View view = super.onCreateView(inflater ,container ,savedInstanceState);
+        mViewAlive = view != null;
+        mStage = MvpStage.VIEW_CREATED;
+        return view;
     }
 
     @Override
     public void onStart() {
         mDelegate.onStart();
         super.onStart();
+        mStage = MvpStage.STARTED;
     }
 
     @Override
     public void onResume() {
         mDelegate.onResume();
         super.onResume();
+        mStage = MvpStage.RESUMED;
     }
 
     @Override
     public void onPause() {
+        mStage = MvpStage.PAUSED;
         super.onPause();
         mDelegate.onPause();
     }
 
     @Override
     public void onStop() {
+        mStage = MvpStage.STOPPED;
         super.onStop();
         mDelegate.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        mStage = MvpStage.VIEW_DESTROYED;
         super.onDestroyView();
         mDelegate.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mStage = MvpStage.DESTROYED;
         super.onDestroy();
         mDelegate.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        mStage = MvpStage.DETACHED;
         super.onDetach();
         mDelegate.onDetach();
     }
@@ -119,7 +179,8 @@
     @Override
     public V getMVPView() {
         // Unchecked cast: a subclass that does not implement V fails only where the result is used
-        // as V.
+        // as V. The returned view may already be torn down; check isMvpViewAvailable before
+        // updating it from asynchronous results.
         return (V) this;
     }
 }
